The fragment base has no idea of whether a fragment is actually on screen. Work placed in init starts as soon as the view is inflated. This includes network calls bound with bindToLifecycle. So every tab that a pager keeps alive, and every fragment hidden behind another with hide(), fetches its data at once, whether or not the user ever looks at it.

Subclasses need a few things from the base:
- a one-time hook, once per view, that fires when the fragment first becomes really visible;
- hooks for each later time it becomes visible or stops being visible;
- a way to ask whether it is visible right now.

These must account for pager selection, hidden state, pause and resume, and a parent fragment that is itself off screen.

Today the base does all of a subclass's setup in onCreateView: it inflates getLayoutId(), binds ButterKnife, optionally registers for EventBus, then calls init and setListener before returning the view. Nothing later in the lifecycle hands control back to the subclass, except the raw callbacks the subclass overrides itself. Any subclass that wants to load data has two choices. It can do so in init, which runs the moment the view exists. Or it can override onResume, which fires again on every return to the screen and knows nothing about pager selection or hide/show.

That is the gap. Some of these fragments are probably tabs in a pager. Some use bindToLifecycle on engine calls, so they probably start requests from init. Say there are three tabs on a legacy FragmentPagerAdapter with an offscreen limit of one. Tabs 0 and 1 both get created and resumed immediately, and both fire their requests, although only tab 0 is shown. A host that switches fragments with hide() and show() is no better off. Every hidden fragment is resumed too, and onResume cannot tell them apart from the visible one.

What I want is a single notion of "visible to the user" kept by the base, with three hooks for subclasses: a first-visible call, a visible call and an invisible call. I also want a public query so code such as an adapter can check the state. The first-visible call should fire once per created view, not once per fragment. When a view is torn down and rebuilt, say on a back stack, its widgets are empty again and need their data reloaded. So the flag that guards the first-visible call is re-armed in onCreateView, next to where setListener finishes.

Visibility is the conjunction of several facts:
- the view exists;
- the fragment is resumed;
- it is not hidden;
- its user-visible hint is true;
- its parent fragment, if any, is visible as well.

I keep the first two in my own booleans, viewReady and resumed. I do not ask isResumed(), because whether the fragment's state has already moved when onResume or onPause runs depends on the fragment library's internals. Setting a flag in my own callbacks removes that doubt. Hidden state and the hint come from isHidden() and getUserVisibleHint().

A second way to do this would be to rely only on onResume and onPause, assuming pagers are built with the behaviour that resumes only the current page. That would miss legacy pagers and hide/show entirely, so I handle every signal the fragment can receive. I override setUserVisibleHint and onHiddenChanged. Both just ask the fragment to recompute its visibility. setUserVisibleHint is deprecated in the androidx fragment library, so that override and the helper that reads the hint carry @SuppressWarnings("deprecation"). A legacy pager can call setUserVisibleHint before the fragment is even attached. That call is harmless, because without a view the computed visibility is false and nothing changes.

Nested fragments need extra care. A child inside a pager that lives in a parent tab gets no callback when the parent is hidden or swiped away. So when the visibility of a BaseFragment actually changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. getChildFragmentManager() throws when the fragment is not attached, so the walk only runs when isAdded() is true.

When a child computes its own state, it defers to a BaseFragment parent's isFragmentVisible(). For any other parent it checks that the parent is not hidden and has a true hint. The order of resume works out. The parent's onResume runs before its children resume, so the parent is already visible when each child turns its own resumed flag on and recomputes. On pause the children go first, which is also fine.

The state changes are funnelled through one place, which compares the new value with the stored one and returns early if nothing changed. This keeps the hooks strictly alternating: visible, invisible, visible. Repeated hint or hidden calls with the same value cannot fire a hook twice. The first-visible hook runs just before the visible hook on the first transition after the view is created.

Timing relative to the RxLifecycle events matters, because subclasses will surely bind streams inside the hooks. In onResume I emit RESUME first and only then recompute. A stream bound with bindToLifecycle inside the first-visible or visible hook therefore sees RESUME as the latest event and ends at PAUSE. That is what a "while visible" load wants.

In onPause I clear the resumed flag and recompute before PAUSE is emitted. This keeps the existing rule that closing events go out before the super call, and lets the invisible hook still use streams bound at RESUME. That onPause comment needs a sentence about this ordering. The comment in onCreateView about init seeing CREATE and ending at DESTROY stays true, because init itself does not move.

In onDestroyView I clear viewReady and recompute before DESTROY_VIEW is emitted. Normally the fragment is already invisible after the pause, so this is a no-op. It only fires the invisible hook if the view is destroyed while the fragment still counts as visible.

Callers must see no difference. init and setListener keep running in onCreateView in the same order. The EventBus registration and unbinding stay where they are, and every lifecycle event is still emitted from the same callback. Subclasses that override onResume, onPause or onDestroyView and call super get the extra bookkeeping for free. A subclass that skipped super would break the fragment library anyway. The hooks default to empty and the new query is read-only, so existing subclasses that override nothing behave exactly as now.

The hook names are new protected methods. I give them fragment-specific names, onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible. That makes a clash with a method a subclass already declares less likely. java.util.List is the only new import, for the child list.

Take the three-tab legacy pager again. Today tabs 0 and 1 both run init's requests at creation. With the change, both still run init, but only tab 0 passes every check once resumed: hint true, not hidden, view ready, no parent. Tab 0 alone gets onFragmentFirstVisible. Tab 1 has resumed as true and the hint as false, so it stays silent. When the user swipes, the pager sets tab 1's hint to true and tab 0's to false. Tab 1 then gets its first-visible and visible calls, and tab 0 gets onFragmentInvisible. Swiping back gives tab 0 only onFragmentVisible, because its first-visible flag is spent for that view.

For hide/show, hiding a resumed, visible fragment makes onHiddenChanged(true) compute false, so the invisible hook fires. Showing it again computes true and fires only the visible hook.

A test should pin down several things:
- the first-visible hook fires exactly once per view and again after the view is recreated;
- the visible and invisible hooks alternate without repeats when the hint is set to the same value twice;
- a child in a hidden parent reports not visible and flips when the parent is shown;
- a stream bound inside the first-visible hook is disposed when PAUSE is emitted, not earlier and not at DESTROY;
- setUserVisibleHint called before attach does not throw.

@@ -3,7 +3,9 @@
  * inflates the layout, binds views, registers for EventBus on request and runs init then
  * setListener. Each lifecycle callback pushes its FragmentEvent into a BehaviorSubject, which the
  * bind methods use to end RxJava streams. EventBus registration and view binding are tied to the
- * view's life, not to the fragment's.
+ * view's life, not to the fragment's. The base also tracks whether the fragment is really shown
+ * to the user, taking pager selection, hide/show, pause/resume and a parent fragment into
+ * account, and reports changes through overridable hooks so data can load on first sight.
  */
 package com.selteno.mmmutually.base;
 
@@ -35,9 +37,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 /**
  * Base of every fragment: inflates getLayoutId(), binds ButterKnife, registers EventBus on
- * request, then runs init() and setListener().
+ * request, then runs init() and setListener(). Work that should wait until the fragment is
+ * actually shown belongs in onFragmentFirstVisible() or onFragmentVisible().
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
@@ -47,6 +52,15 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
 
+    /**
+     * Visibility state: whether the view exists, whether the fragment is resumed, whether it is
+     * shown to the user now, and whether the current view still waits for its first showing.
+     */
+    private boolean viewReady;
+    private boolean resumed;
+    private boolean visibleNow;
+    private boolean firstVisiblePending = true;
+
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
@@ -60,6 +74,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMain(MessageEvent event) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Runs after RESUME is emitted, so streams bound with bindToLifecycle here end at PAUSE.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, right after
+     * onFragmentFirstVisible on the first occasion.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: its view exists, it is resumed, not
+     * hidden, selected in its pager and inside a parent that is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return visibleNow;
     }
 
     /**
@@ -88,6 +130,9 @@
         // DESTROY_VIEW.
         init(savedInstanceState);
         setListener();
+        // A rebuilt view starts empty, so it waits for its own first showing again.
+        firstVisiblePending = true;
+        viewReady = true;
         return view;
     }
 
@@ -119,12 +164,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         // PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are emitted before the super call, so
-        // bound streams end before that step takes effect.
+        // bound streams end before that step takes effect. The fragment reports itself invisible
+        // before PAUSE, so onFragmentInvisible can still use streams bound at RESUME.
+        resumed = false;
+        refreshVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -137,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        refreshVisibility();
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // Unregistering here pairs with registering in onCreateView, so a view that is rebuilt
         // registers again without a duplicate.
@@ -161,6 +213,60 @@
         super.onDetach();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        applyVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        if (visible) {
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no callback when only their parent is hidden or swiped away.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
     @Override
     public Observable<FragmentEvent> lifecycle() {
         return lifecycleSubject.hide();
